The return-order detail response hands callers its two product lists raw. Either list may be null, may hold null entries, and may include rows whose `isDeleted` flag is 1. Each return item also points at its exchange or extended-warranty product by `b2bSoReturnItemRelationId`, but nothing resolves that link. So every caller has to re-check for nulls and deleted rows, and handle ids that match nothing. We want the response to offer a safe view of the live items and relations, and a way to find an item's relation that copes with missing, dangling or deleted links. Existing fields and serialized output must not change.

The response is a plain Lombok data holder. Its two lists, `soReturnItemList` and `soReturnItemRelationList`, have no default. The comment above them already warns that they stay null until set and must be checked before iterating. Both nested classes carry an `Integer isDeleted`, and the relation class documents it as 1 for deleted and 0 for not. So a filled-in response can still contain rows the backend has only soft-deleted. The detail call's result is converted item by item on the order side, so each consumer has to remember all of these cases.

The link between the two lists is another weak spot. A `B2bSoReturnItem` has `b2bSoReturnItemRelationId`, which names a `B2bSoReturnItemRelation` by its `id`. That id can be null when the item has no exchange partner. It can point at a relation that is missing from the list, or at one marked deleted. Today a caller has to write that search by hand, and it is easy to compare `Long` values with `==` or to forget the deleted flag.

I do not want to touch the fields or their Lombok getters. Callers read them directly, and the response travels over Feign, so changing what `getSoReturnItemList()` returns would change the JSON and what existing code sees. For the same reason I avoid any new method starting with `get` or `is`. Serializers pick those up as properties and would add keys to the payload. The helpers therefore get plain names: `activeReturnItems()`, `activeReturnItemRelations()`, `relationOf(...)`, and a `deleted()` on each nested class. I also considered giving the lists an empty default. But that changes what a deserialized response reports when the field is absent, and some caller may depend on null meaning "not provided".

Each nested class gets a `deleted()` method, defined as `Integer.valueOf(1).equals(isDeleted)`. That makes null count as not deleted, which matches how a row with the flag unset should be treated. Any value other than 1, such as 0, also counts as live. Putting the rule on the row means both filters and the relation search agree on it.

The two filters return `Collections.emptyList()` when the source list is null or empty. Otherwise they build a new `ArrayList` that skips null entries and deleted rows. The result is a copy, so removing from it does not touch the response. The empty case is immutable, which is fine for read-only use. `relationOf` returns null when the item is null or its relation id is null. Otherwise it searches only the active relations and compares with `equals` on the `Long`. So a dangling id and an id that points at a deleted relation both give null rather than a stale row.

Take an example where `soReturnItemList` holds three entries: an item with `isDeleted` 0, a null, and an item with `isDeleted` 1. Iterating the field directly today yields all three, and calling a getter on the second throws a NullPointerException. `activeReturnItems()` yields just the first item. With `soReturnItemList` null, the getter still returns null as before, while `activeReturnItems()` returns an empty list. For an item with `b2bSoReturnItemRelationId` 7, the result depends on the relation list. If it holds a relation with id 7 and `isDeleted` 1, `relationOf` returns null. If it holds id 7 with `isDeleted` 0 or null, that relation comes back.

The comment on the list fields now reads as if null checks were the only way in, so I am extending it to point at the new accessors. The imports need `ArrayList` and `Collections`. Nothing else in the class changes. The equals and hashCode notes stay true because Lombok builds those from fields, not methods.

A test should cover these cases. Null lists give empty results. Null entries and rows with `isDeleted` 1 are filtered out, while null or 0 flags are kept. `relationOf` returns null for a null item, a null relation id, an unknown id and a deleted relation. A matching id given as a separate `Long` instance above the boxing cache, such as 1000, is still found. A final check should show that serializing a response produces the same keys as before.

@@ -3,6 +3,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +56,52 @@
     private String sysSource;//来源： -1 平台创建，0 系统创建，1 翼药盟，2 翼诊疗
     /**
      * Lombok adds no default, so both lists stay null until set, and a reader must check for null
-     * before iterating.
+     * before iterating, or use activeReturnItems() and activeReturnItemRelations(), which also skip
+     * null entries and rows marked as deleted.
      */
     private List<B2bSoReturnItem> soReturnItemList;// 退货商品
     private List<B2bSoReturnItemRelation> soReturnItemRelationList;// 领取商品
+
+    // 未删除的退货商品，列表为空时返回空列表
+    public List<B2bSoReturnItem> activeReturnItems() {
+        if (soReturnItemList == null || soReturnItemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<B2bSoReturnItem> result = new ArrayList<>();
+        for (B2bSoReturnItem item : soReturnItemList) {
+            if (item != null && !item.deleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 未删除的领取商品，列表为空时返回空列表
+    public List<B2bSoReturnItemRelation> activeReturnItemRelations() {
+        if (soReturnItemRelationList == null || soReturnItemRelationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<B2bSoReturnItemRelation> result = new ArrayList<>();
+        for (B2bSoReturnItemRelation relation : soReturnItemRelationList) {
+            if (relation != null && !relation.deleted()) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    // 退货商品对应的领取商品，关联ID为空、找不到或已删除时返回null
+    public B2bSoReturnItemRelation relationOf(B2bSoReturnItem item) {
+        if (item == null || item.getB2bSoReturnItemRelationId() == null) {
+            return null;
+        }
+        for (B2bSoReturnItemRelation relation : activeReturnItemRelations()) {
+            if (item.getB2bSoReturnItemRelationId().equals(relation.getId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -112,6 +156,11 @@
         private String createUsername;
         //创建时间
         private Date createTime;
+
+        // isDeleted为1时视为已删除，为空时视为未删除
+        public boolean deleted() {
+            return Integer.valueOf(1).equals(isDeleted);
+        }
     }
 
     @Data
@@ -155,5 +204,9 @@
         //创建时间
         private Date createTime;
 
+        // isDeleted为1时视为已删除，为空时视为未删除
+        public boolean deleted() {
+            return Integer.valueOf(1).equals(isDeleted);
+        }
     }
 }
